On a large installation the monitor's sensor column becomes a long scroll. Finding one door or motion sensor means rolling the wheel line by line and hovering rows to read their full descriptions. There is no way to narrow the list.

The terminal should let the player type a few characters and see only the sensors whose description contains them. That description covers block name, position and reported state. Each match should stay under its group heading. The caption should show how many sensors match out of the total. The typed text should survive a window resize. Nothing changes on the server side.

The sensor column is drawn by the inner SensorList. Every frame, its layout() turns the snapshot's rows into lines. Headings become one line each, notes and warnings are wrapped to the column width, and each device becomes one fitted line with a status dot. A device line also carries a full description used for the hover. That description is the "device.nerosecurity.tooltip" translation filled with the block name, the position and the state. The list scrolls one line per wheel notch. On a site with dozens of devices, that is the only way to reach a given sensor. The player reads positions that are shortened to fit 95 pixels, or hovers each row to see the rest. That is the gap: the dashboard lists everything but cannot answer "where is the sensor at 64" or "which ones report a given state" without manual scanning.

The fix is purely client side. The snapshot already holds every row, so narrowing the view needs no new payload. It stays away from MonitorRefresh and anything the server relies on. I want a text field on the screen. Its contents decide which device lines layout() emits.

The space is already there. The Refresh button sits right-aligned on the button row at y + 176, from x + 204 to x + 268. The left part of that row, under the sensor box, is empty. An EditBox at x + LEFT_X0 and y + BUTTON_Y, as wide as the left box (122 - 8 = 114 px) and BUTTON_H tall, lines up with both the box above and the button beside it. EditBox is the standard vanilla text field. It is added through addRenderableWidget, the same call the button uses, so it draws and takes focus like the other widgets. I cap its length at 32 characters. That is plenty for a coordinate or a state word.

What to match against is the real design choice. I could match only the fitted line text. But that text is cut short by WidgetText.fit, so a match on the hidden tail would show a line that seems not to contain the query. The full tooltip Component is better. It is what the player sees on hover, and it includes the block name, which the fitted line omits. So I pull its construction out of layout() into a describe(device) helper. Both layout and counting can then use it. Its getString() is lower-cased with Locale.ROOT and checked with contains() against the query. The query is the field's text trimmed and lower-cased the same way. Using Locale.ROOT keeps case folding stable regardless of the player's system locale.

Headings need care. If devices are filtered but headings stay, the list fills with empty group titles. If headings go away entirely, the player loses the grouping that tells them which part of the site a sensor belongs to. So while filtering, layout() holds the most recent heading back. It emits that heading just before the first matching device under it. A later heading replaces a held one that never matched, so groups without matches vanish completely.

Notes explain the full list and read oddly over a narrowed one, so they are hidden while a filter is set. Warnings always stay, because they flag something wrong with the site that the player should not be able to filter out of view. Splitting the combined NOTE, WARNING case means the wrapping loop is needed in two branches. I move it into a small helper instead of duplicating it.

Take an example. A snapshot has one heading and two devices, one at a position whose text contains 64 and one whose position does not. Today, with any text anywhere, the column shows three lines: the heading and both devices. The caption carries MonitorRows.sensorCount(snap), presumably 2.

With the new lines and the query "64", layout() holds the heading, then emits the heading and the matching first device, and skips the second, non-matching device. That gives two lines, and the caption reads "1/2". Since the matching is plain substring matching, "64" would also match a position containing 640. I accept that, because the caption and the visible rows make it obvious.

With an empty query, or one that is only spaces, filtering is false. Every branch then behaves exactly as before: the heading is added at once, notes wrap, and every device is fitted. The caption again receives the bare sensorCount value as its argument.

For the caption, the translation key already takes one argument. Vanilla formatting renders any object through %s, so I can pass either the old integer or a string like "3/12" without touching the language file. The matched count comes from a matchingDevices() method on SensorList. It walks the rows and counts DEVICE rows whose description matches. I count rows directly instead of reading back from the last extract, because extractPanel draws the caption before sensors.extract runs, so a value stored by extract would lag a frame. MonitorRows.sensorCount probably counts the same DEVICE rows. If it counts something else, the ratio could read oddly, and that still has to be checked. The switch uses an arrow case on DEVICE with an empty default, the same unqualified-constant style layout() already uses.

Scroll state needs attention. When the filter changes, the list can shrink sharply. extract() already clamps scroll to the new length. But clamping leaves the view at the bottom of the shorter list, while the first match should be at the top. So the field's responder resets the sensor list's scroll to 0 whenever the text actually changes.

initWidgets runs again on every resize and builds fresh widgets, so the typed text would be lost. I keep the raw text in a field on the screen, not lower-cased, so the player sees what they typed. I restore it into the new EditBox with setValue before calling setResponder. That way restoring it does not count as a change and does not reset the scroll. The responder can only fire after sensors exists, because the field is created after both lists. The filter lives on the screen instance, so closing the monitor and reopening it starts with an empty field. That fits removed() already wiping the snapshot.

Typing into a field inside what is probably a container-style screen raises the inventory-key question. Vanilla lets a focused EditBox consume key presses before the close-on-inventory-key check. This probably works unchanged through SecurityScreen, but it still has to be checked in game. The class comment gains a sentence about the filter, and the layout() comment is rewritten to describe the filtered case, so neither becomes false.

A test should pin down several things. An empty or blank query yields exactly the current lines. A query matching no device leaves only warnings. A heading appears only when a device beneath it matches, and only once. Matching ignores case, so "DOOR" and "door" give the same rows. matchingDevices() agrees with the number of DEVICE lines layout() produces for the same query. Changing the text resets the scroll, and a re-init keeps the text without resetting it.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
@@ -34,7 +36,8 @@
  * the Refresh button asks for a new snapshot.</p>
  *
  * <p>Both columns scroll under the mouse; sensor rows are fitted to one line and
- * show their full text in a hover.</p>
+ * show their full text in a hover. The field under the sensor column narrows that
+ * column to the devices whose description contains what was typed.</p>
  */
 public class MonitorScreen extends SecurityScreen<MonitorMenu> {
 
@@ -58,6 +61,9 @@
 	private static final int BUTTON_H = 16;
 	private static final int BUTTON_Y = 176;
 
+	/** Longest filter text accepted; positions and state names fit well inside it. */
+	private static final int FILTER_MAX_LENGTH = 32;
+
 	/** Rebuilds the lines every 20 ticks so relative times stay current. */
 	private static final int REAGE_TICKS = 20;
 
@@ -66,6 +72,10 @@
 	/** The right column - recent events. */
 	private SentenceList events;
 	private SecurityButton refreshButton;
+	/** The sensor filter field, under the left box on the Refresh button's row. */
+	private EditBox filterBox;
+	/** The filter as typed; kept here so a re-init (a resize) does not lose it. */
+	private String filterText = "";
 
 	/** The snapshot version the two lists were last built from. */
 	private long builtVersion = Long.MIN_VALUE;
@@ -95,6 +105,13 @@
 		refreshButton = addRenderableWidget(SecurityButton.of(x + RIGHT_X1 - BUTTON_W, y + BUTTON_Y,
 				BUTTON_W, BUTTON_H, Component.translatable("monitor.nerosecurity.button.refresh"),
 				b -> refresh()));
+		// The filter field spans the left box on the button row: 122 - 8 = 114 px wide. The text
+		// is restored before the responder is attached, so restoring it does not reset the scroll.
+		filterBox = addRenderableWidget(new EditBox(font(), x + LEFT_X0, y + BUTTON_Y,
+				LEFT_X1 - LEFT_X0, BUTTON_H, Component.empty()));
+		filterBox.setMaxLength(FILTER_MAX_LENGTH);
+		filterBox.setValue(filterText);
+		filterBox.setResponder(this::setFilter);
 		// The lists were just created empty, so the next refreshWidgets must rebuild them even if
 		// the version has not changed.
 		builtVersion = Long.MIN_VALUE;
@@ -189,6 +206,21 @@
 		}
 	}
 
+	// --- sensor filter ------------------------------------------------------------
+
+	/** Takes new filter text; a real change brings the sensor list back to its first line. */
+	private void setFilter(String text) {
+		if (!text.equals(filterText)) {
+			filterText = text;
+			sensors.resetScroll();
+		}
+	}
+
+	/** The filter as matched: trimmed and lower-cased, so blank text means no filter. */
+	private String query() {
+		return filterText.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Forgets the snapshot when the screen closes, so reopening the monitor never
 	 * paints the old one first.
@@ -213,9 +245,18 @@
 			StatusDot.draw(g, font(), x + LEFT_X0, y + STATUS_Y, status, statusText(snap));
 		}
 
-		// The sensor count rides the caption; before any snapshot it reads zero.
+		// The sensor count rides the caption; before any snapshot it reads zero. While a filter is
+		// set it reads the matches out of the total, such as 3/12.
+		Object sensorCount;
+		if (snap == null) {
+			sensorCount = 0;
+		} else if (query().isEmpty()) {
+			sensorCount = MonitorRows.sensorCount(snap);
+		} else {
+			sensorCount = sensors.matchingDevices() + "/" + MonitorRows.sensorCount(snap);
+		}
 		Component sensorsCaption = Component.translatable("monitor.nerosecurity.section.sensors",
-				snap == null ? 0 : MonitorRows.sensorCount(snap));
+				sensorCount);
 		SectionBox.draw(g, font(), x + LEFT_X0, y + BOX_Y0, x + LEFT_X1, y + BOX_Y1, sensorsCaption);
 		SectionBox.draw(g, font(), x + RIGHT_X0, y + BOX_Y0, x + RIGHT_X1, y + BOX_Y1,
 				Component.translatable("monitor.nerosecurity.section.events"));
@@ -262,34 +303,97 @@
 			return Math.max(1, height / LINE);
 		}
 
-		/** Wraps every note to the column width and fits every device onto one line. */
+		void resetScroll() {
+			scroll = 0;
+		}
+
+		/**
+		 * Wraps every note to the column width and fits every device onto one line. While a
+		 * filter is set, only devices whose description contains it stay, each under its
+		 * heading; notes drop out and warnings always stay.
+		 */
 		private List<Line> layout() {
+			String query = query();
+			boolean filtering = !query.isEmpty();
 			List<Line> out = new ArrayList<>();
+			// While filtering, a heading is held back until a matching device under it turns up,
+			// so a group with no match loses its heading too.
+			Line pendingHeading = null;
 			for (MonitorRows.Row row : rows) {
 				switch (row.kind()) {
 					// Headings are not wrapped and always take exactly one line.
-					case HEADING -> out.add(new Line(row, Component.translatable(row.key()).getVisualOrderText(), null));
-					case NOTE, WARNING -> {
-						for (FormattedCharSequence part : WidgetText.wrap(font(),
-								Component.translatable(row.key()), width)) {
-							out.add(new Line(row, part, null));
+					case HEADING -> {
+						Line heading = new Line(row, Component.translatable(row.key()).getVisualOrderText(), null);
+						if (filtering) {
+							pendingHeading = heading;
+						} else {
+							out.add(heading);
 						}
 					}
+					// Notes explain the whole list, so they are hidden while it is narrowed.
+					case NOTE -> {
+						if (!filtering) {
+							addWrapped(out, row);
+						}
+					}
+					case WARNING -> addWrapped(out, row);
 					case DEVICE -> {
 						MonitorSnapshot.DeviceRow device = row.device();
-						Component state = Component.translatable(device.state().translationKey());
-						Component text = MonitorText.position(device.pos()).copy().append("  ").append(state);
-						Component full = Component.translatable("device.nerosecurity.tooltip",
-								Component.translatable(MonitorRows.blockKey(device.kind())),
-								MonitorText.position(device.pos()), state);
-						// The text starts GLYPH_DEVICE_WIDTH (7 + 4) in, so a width of 106 leaves
-						// 95 px and the text ends at the column's right edge.
-						int room = width - GLYPH_DEVICE_WIDTH;
-						out.add(new Line(row, WidgetText.fit(font(), text, room), full));
+						Component full = describe(device);
+						if (!filtering || matches(full, query)) {
+							if (pendingHeading != null) {
+								out.add(pendingHeading);
+								pendingHeading = null;
+							}
+							Component state = Component.translatable(device.state().translationKey());
+							Component text = MonitorText.position(device.pos()).copy().append("  ").append(state);
+							// The text starts GLYPH_DEVICE_WIDTH (7 + 4) in, so a width of 106 leaves
+							// 95 px and the text ends at the column's right edge.
+							int room = width - GLYPH_DEVICE_WIDTH;
+							out.add(new Line(row, WidgetText.fit(font(), text, room), full));
+						}
 					}
 				}
 			}
 			return out;
+		}
+
+		/** Wraps a note or warning to the column width, one line per part. */
+		private void addWrapped(List<Line> out, MonitorRows.Row row) {
+			for (FormattedCharSequence part : WidgetText.wrap(font(),
+					Component.translatable(row.key()), width)) {
+				out.add(new Line(row, part, null));
+			}
+		}
+
+		/** The whole, unshortened description of a device: block name, position and state. */
+		private Component describe(MonitorSnapshot.DeviceRow device) {
+			return Component.translatable("device.nerosecurity.tooltip",
+					Component.translatable(MonitorRows.blockKey(device.kind())),
+					MonitorText.position(device.pos()),
+					Component.translatable(device.state().translationKey()));
+		}
+
+		/** Whether a description contains the query, ignoring case. */
+		private boolean matches(Component full, String query) {
+			return full.getString().toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		/** How many devices the current filter keeps; every device when there is no filter. */
+		int matchingDevices() {
+			String query = query();
+			int count = 0;
+			for (MonitorRows.Row row : rows) {
+				switch (row.kind()) {
+					case DEVICE -> {
+						if (matches(describe(row.device()), query)) {
+							count++;
+						}
+					}
+					default -> { }
+				}
+			}
+			return count;
 		}
 
 		@Override
